Edit mode on the local picture and video pages breaks when the user switches tabs. If a page is in edit mode and the user goes to remote playback and comes back, the page's list is still in edit mode and the header still says cancel. The bottom menu is hidden, though, and delete does nothing. The delete dialog's No button can also put the other page into edit mode if the tab changed while the dialog was open. Any tab change should leave both local pages fully out of edit mode, and the dialog should only act on the page it was opened for.

Three things describe edit mode on a local page, and they should always agree: the page's adapter mode, the page's own `editing` flag, and the `editMode` flag in this class. `editMode` is what `showDeleteDialog` checks before it does anything. `switchEditMode` keeps all three in step when it toggles. The trouble is the tab-change path in `onTabChanged`, and the two dialog handlers that run after a tab may have changed.

Today `onTabChanged` only resets the other local page. Arriving at position 1 resets the picture page, and arriving at position 0 resets the video page. Position 2 resets neither and leaves `editMode` alone. In either local branch `editMode = false` runs regardless of the adapter mode, and the closing block then hides both bottom menus because `editMode` is false. That is fine for a direct move between pictures and videos, because the page being left is the page being reset.

It goes wrong when the remote tab sits in between. Take the picture page in edit mode with two items selected. The user taps the remote tab. Position 2 runs no reset, so the picture adapter stays in edit mode, `editing` stays true, the selection stays, and `editMode` stays true. The user then taps the picture tab. Position 0 resets the video page, which was not editing, and sets `editMode = false`. The closing block then hides the picture page's bottom menu.

The picture list is now drawn in edit mode, and the header text is still the cancel string, because it was only swapped back when the video adapter was editing. Yet the delete control is hidden, and even if it could be reached, `showDeleteDialog` returns at once because `editMode` is false. The user has to tap cancel to recover. Going from videos to remote and back gives the same result with the roles swapped.

The cause is that the reset is tied to the page being arrived at, not to the page being left. The class's own header comment already says that editMode, each page's editing flag, adapter mode and selection are reset on tab change. So the fix is to do exactly that: on every tab change, take both local pages out of edit mode, whichever position is the new one.

I considered a narrower alternative. I could add a branch for position 2 that resets both pages and leave the 0 and 1 branches as they are. That would still leave two copies of the same reset logic, each with its own rule for the header text. I prefer one private routine that takes a page index, 0 or 1, and does the full exit. It clears the adapter mode if the adapter exists and is in edit mode, clears `editing`, clears the selection and hides the bottom layout. It resets the header texts only when the page really was in edit mode. `onTabChanged` calls it for both indexes and then sets `editMode` to false.

Keeping the header reset conditional matches today's behaviour, where the text was only touched when an adapter was still editing. I count the page as editing if either its adapter mode or its `editing` flag says so, so a page where the two have drifted apart also gets its header put right. The routine returns whether the page was in edit mode, though the tab path does not need that result.

The routine could not simply be `switchEditMode`. That method toggles, choosing its direction from the adapter mode. Calling it on a page that is not editing would put that page into edit mode, which is the opposite of a reset. It also calls `updateEmptyView`, which refreshes a page with rows, and nothing about a tab change needs that.

I also looked at whether to keep the old rule where position 2 leaves pages alone, so a user could return to a half-finished selection. The remote tab hides both header views, so while the user is there nothing shows that a local page is still in edit mode. And the old code already threw the selection away on a direct move between the two local pages. Dropping it on any tab change is the consistent choice.

The dialog handlers have a related flaw. `showDeleteDialog` captures `currentTab` as a final local so that Yes acts on the page the dialog was opened for. No, however, calls `switchEditMode(tabHost.getCurrentTab())`, which uses the tab current at the moment of the click.

Suppose the dialog opens on the picture page and the tab moves to videos before No is pressed. With the current code, the video page is not editing, so `switchEditMode(1)` puts it into edit mode and sets `editMode` to true. The handler then forces `editMode` back to false. The video page ends up editing with a dead delete trigger.

Yes has the mirror problem. Once a tab change has reset the picture page, its selection is empty, so `deleteSelected` deletes nothing. `switchEditMode(0)` then finds the adapter out of edit mode and toggles the page back into it.

The fix is to use the captured index in both handlers and to act only while that page is still editing. For this I add a small check that reads the page's `editing` flag and treats any index other than 0 or 1, or a missing fragment, as not editing. When the tab has not changed, both handlers behave exactly as before, including the `updateEmptyView` refresh that `switchEditMode` performs. `editMode = false` still runs at the end of each handler, which is correct because after the tab-change fix no page can be left editing.

On edge cases: `initData` calls `setCurrentTab(2)`, which fires `onTabChanged` before any page has been in edit mode. The routine then finds no adapter in edit mode and `editing` false, so it only clears the selection, hides any bottom layout that exists and touches no header text. The existing tab-change code already calls `clearSelection` on pages whose views may not exist yet, so that is probably safe, though it is worth checking against the fragments.

A null `bottomLayout` is skipped, as the old closing block did. `onDestroy` and `onDestroyView` keep their own resets; there are no headers to fix at that point, and their behaviour does not change. `switchEditMode`, the right-header click and the item callbacks stay as they are.

A test built the way the existing media test hosts this fragment should check three things. First, put the picture page into edit mode, switch to tab 2 and back to tab 0, and assert that the picture adapter is not in edit mode, `editing` is false, the selection is empty and the right header shows the edit text. Second, do the same for the video page via tab 1. Third, open the delete dialog on tab 0, switch to tab 1, press No, and assert that the video page has not entered edit mode.

@@ -146,8 +146,8 @@
         // or null selection shows a toast and returns; any other tab index goes straight to the
         // dialog.
         if (!editMode) return;
-        // Captured as a final local so the Yes handler acts on the tab that was current when the
-        // dialog opened, even if the tab changes while it is showing.
+        // Captured as a final local so the Yes and No handlers act on the tab that was current
+        // when the dialog opened, even if the tab changes while it is showing.
         final int currentTab = tabHost.getCurrentTab();
         if (currentTab == 0) {
             // When the fragment itself is null the check is skipped and the dialog still opens.
@@ -174,9 +174,12 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // No leaves edit mode on the page current at that moment, then
-                                // forces editMode false whatever switchEditMode set.
-                                switchEditMode(tabHost.getCurrentTab());
+                                // No leaves edit mode on the page the dialog was opened for, and
+                                // only while that page is still in it: a tab change in between
+                                // has already taken it out, and toggling again would put it or
+                                // the other page back in. editMode is then forced false.
+                                if (isEditing(currentTab))
+                                    switchEditMode(currentTab);
                                 editMode = false;
                             }
                         });
@@ -184,7 +187,10 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                if (currentTab == 0) {
+                                // A page that a tab change has already taken out of edit mode has
+                                // no selection left, so nothing is deleted and it is not toggled
+                                // back into edit mode.
+                                if (currentTab == 0 && isEditing(currentTab)) {
                                     if (pictureFragment != null) {
                                         // Deletion must come before switchEditMode, because
                                         // switchEditMode clears the page's selection. The adapter
@@ -195,7 +201,7 @@
                                         pictureFragment.adapter.setData(pictureFragment.queryAll("com_vs98_tsapp_db_Pcture"));
                                         pictureFragment.adapter.notifyDataSetChanged();
                                     }
-                                } else if (currentTab == 1) {
+                                } else if (currentTab == 1 && isEditing(currentTab)) {
                                     if (videoFragment != null) {
                                         videoFragment.deleteSelected("FilePath");
                                         switchEditMode(currentTab);
@@ -298,6 +304,58 @@
     }
 
     /**
+     * True when the picture (0) or video (1) page exists and its editing flag is set; any other
+     * index is never editing.
+     */
+    private boolean isEditing(int tabIndex) {
+        if (tabIndex == 0)
+            return pictureFragment != null && pictureFragment.editing;
+        if (tabIndex == 1)
+            return videoFragment != null && videoFragment.editing;
+        return false;
+    }
+
+    /**
+     * Takes the picture (0) or video (1) page out of edit mode without toggling: the adapter mode
+     * and editing flag are cleared, the selection is dropped and the bottom menu is hidden. The
+     * header texts are reset only when the adapter or the editing flag said the page was in edit
+     * mode. Any other index changes nothing. Returns whether the page was in edit mode.
+     */
+    private boolean leaveEditMode(int tabIndex) {
+        boolean wasEditing = false;
+        if (tabIndex == 0) {
+            if (pictureFragment == null)
+                return false;
+            if (pictureFragment.adapter != null && pictureFragment.adapter.editMode) {
+                pictureFragment.adapter.setEditMode(false);
+                wasEditing = true;
+            }
+            wasEditing |= pictureFragment.editing;
+            pictureFragment.editing = false;
+            pictureFragment.clearSelection();
+            if (pictureFragment.bottomLayout != null)
+                pictureFragment.bottomLayout.setVisibility(View.GONE);
+        } else if (tabIndex == 1) {
+            if (videoFragment == null)
+                return false;
+            if (videoFragment.adapter != null && videoFragment.adapter.editMode) {
+                videoFragment.adapter.setEditMode(false);
+                wasEditing = true;
+            }
+            wasEditing |= videoFragment.editing;
+            videoFragment.editing = false;
+            videoFragment.clearSelection();
+            if (videoFragment.bottomLayout != null)
+                videoFragment.bottomLayout.setVisibility(View.GONE);
+        }
+        if (wasEditing) {
+            rightTextView.setText(R.string.local_playback_list_edit);
+            leftTextView.setText("");
+        }
+        return wasEditing;
+    }
+
+    /**
      * Both fragment callbacks ignore the view and path and toggle edit mode on the current tab: a
      * call enters edit mode when it is off and leaves it when it is on.
      */
@@ -474,7 +532,7 @@
      * The index comes from the tab host, not from tabId. The three tab views are restyled:
      * position 0 gives videoTab, 1 pictureTab and any other remotePlayTab app_main_bg text on a
      * white background, while the other two get white text on black. The header edit views are
-     * hidden on the remote tab.
+     * hidden on the remote tab. Every tab change also takes both local pages out of edit mode.
      */
     @Override
     public void onTabChanged(String tabId) {
@@ -514,38 +572,11 @@
             rightTextView.setVisibility(View.GONE);
             leftTextView.setVisibility(View.GONE);
         }
-        // Arriving at one local page takes the other out of edit mode: position 1 resets the
-        // picture page and position 0 the video page. The header text is reset only when that
-        // adapter was still in edit mode. Position 2 resets neither page and leaves editMode as it
-        // was.
-        if (position == 1) {
-            if (pictureFragment != null) {
-                if (pictureFragment.adapter != null && pictureFragment.adapter.editMode) {
-                    pictureFragment.adapter.setEditMode(false);
-                    rightTextView.setText(R.string.local_playback_list_edit);
-                    leftTextView.setText("");
-                }
-                editMode = false;
-                pictureFragment.editing = false;
-                pictureFragment.clearSelection();
-            }
-        } else if (position == 0) {
-            if (videoFragment != null) {
-                if (videoFragment.adapter != null && videoFragment.adapter.editMode) {
-                    videoFragment.adapter.setEditMode(false);
-                    rightTextView.setText(R.string.local_playback_list_edit);
-                    leftTextView.setText("");
-                }
-                editMode = false;
-                videoFragment.editing = false;
-                videoFragment.clearSelection();
-            }
-        }
-        // With edit mode off, both bottom menus are hidden whichever page is shown.
-        if (!editMode) {
-            if (videoFragment != null && videoFragment.bottomLayout != null) videoFragment.bottomLayout.setVisibility(View.GONE);
-            if (pictureFragment != null && pictureFragment.bottomLayout != null)
-                pictureFragment.bottomLayout.setVisibility(View.GONE);
-        }
+        // Any tab change, including a move to or from the remote page, takes both local pages out
+        // of edit mode and hides both bottom menus, so no page is left with its adapter in edit
+        // mode while editMode here is false and its delete trigger does nothing.
+        leaveEditMode(0);
+        leaveEditMode(1);
+        editMode = false;
     }
 }
